When a background cloud sync is started with a progress object, the caller only learns that it finished, never how. If anything throws, the error is logged and dropped and the progress is never completed, so a screen waiting on it, such as the cloud connect screen, keeps waiting. A run made while offline reads only local counts, yet it completes exactly like a run that loaded cloud data. Callers need the progress to complete in every case and to say whether cloud data was loaded, or why the sync failed.

Today `syncInBackground` starts a thread that calls `runCloudSync(context, util, progress)` inside a try. `runCloudSync` calls `targ.complete()` as its very last statement, so the progress is completed only when every earlier step returns normally. If `new ShelfDatabase(context)`, `CentralData.loadCloudUsedCount` or `loadCloudDates` throws, the catch in `syncInBackground` logs "error getting cloud info: …" and the thread ends. `complete()` is never called. The cloud connect screen passes its own progress into this method and is left without any signal at all.

There is a second gap. `runCloudSync` only calls the two cloud loads when `NetworkUtils.isOnline(context)` is true, and it runs `randomizeMaxCount` and `targ.complete()` either way. An offline run therefore completes the progress exactly like an online one, and the caller cannot tell that only local counts were read.

The file already has a pattern for this in `doWebCheck`. There `checkWebAndUpdate` runs in a try and the outcome goes into the progress: true gives status 1 and result "1", false gives status 0 and result "", and an exception gives status 0, a null result and the message in `error`. `complete()` is then called in every case. I want `syncInBackground` to report the same way, so both background helpers that take a `CopyProgress` behave alike.

I also need to know whether the cloud loads ran, so `runCloudSync` will return a boolean. It keeps the result of `isOnline` in a local, uses it for the existing `if`, and returns it after `targ.complete()`. Changing `void` to `boolean` is compatible for existing callers. `autoSync` calls `SyncHelper.runCloudSync(c, cloudUtil, null)` as a plain statement, which still compiles and behaves as before. Direct callers that pass a progress still get `complete()` from `runCloudSync` itself, and their fields stay untouched.

In `syncInBackground` I pass null as the target to `runCloudSync` and complete `progress` in the thread myself, after the try. An alternative is to keep passing `progress` through and only call `complete()` in the catch. That risks completing twice if `complete()` itself throws inside `runCloudSync`, and it still could not set the status on success. Owning the completion in one place avoids both problems. The log line in the catch keeps its text.

Some callers will notice the difference. On success the progress now has `result` and `status` set and `error` cleared before `complete()`. Before, those fields were left as the caller created them. A true return from `runCloudSync` means the device was online and both cloud loads returned without throwing. It does not prove that they fetched anything new, because I do not know what those loads do with failures inside them, and the doc comment says so. Since `complete()` now sits outside the try, an exception thrown by the caller's own `complete()` is no longer swallowed by this catch. `doWebCheck` behaves the same way.

Two examples. An online run where everything returns normally: today `complete()` runs with the fields untouched; with the change the progress gets result "1", status 1 and error null, then `complete()`. A run where `loadCloudDates` throws with the message "timeout": today the message is logged and `complete()` never runs; with the change it is still logged, and the progress gets a null result, status 0 and error "timeout", then `complete()`. An offline run gives result "", status 0 and error null.

A test should pin down these three outcomes through `syncInBackground` with a real `CopyProgress`, waiting for completion. It should check that `complete()` is reached exactly once in the exception case, and that `runCloudSync` called directly with a progress still completes it once and returns false while offline.

@@ -45,16 +45,29 @@
     private static long lastPromptTime = 0;
 
     /**
-     * Runs runCloudSync on a new thread without waiting for it; any exception is logged and
-     * dropped, and in that case progress.complete() is not reached.
+     * Runs runCloudSync on a new thread without waiting for it and reports through progress when
+     * it is non-null. An online run gives status 1 and result "1"; an offline run that only read
+     * local counts gives status 0 and result "". An exception is logged and gives status 0, a null
+     * result and its message in error. complete() runs in every case.
      */
     public static void syncInBackground(final Context context, final ActivityHelper util, final CopyProgress progress) {
         Thread t = new Thread(new Runnable() {
             public void run() {
+                String err = null;
+                String status = null;
                 try {
-                    runCloudSync(context, util, progress);
+                    // progress is completed here, not by runCloudSync, so a failure still reaches it
+                    boolean loaded = runCloudSync(context, util, null);
+                    status = loaded ? "1" : "";
                 } catch (Exception e) {
-                    DebugLog.logDebug("cloud", "error getting cloud info: " + e.getMessage());
+                    err = e.getMessage();
+                    DebugLog.logDebug("cloud", "error getting cloud info: " + err);
+                }
+                if (progress != null) {
+                    progress.result = status;
+                    progress.status = StringUtil.isBlank(status) ? 0 : 1;
+                    progress.error = err;
+                    progress.complete();
                 }
             }
         });
@@ -65,9 +78,10 @@
      * Fills AppPrefs from the local ShelfDatabase. pendingCount gets the active-item count, and
      * settingsFileName and lastMessage get the latest data and image timestamps, both queried with
      * the id found at position max(listLimit, counter). Cloud counts and dates load only when
-     * online; randomizeMaxCount and targ.complete() run either way.
-     */
-    public static void runCloudSync(Context context, ActivityHelper util, CopyProgress targ) {
+     * online; randomizeMaxCount and targ.complete() run either way. Returns true when the device
+     * was online and both cloud loads returned, false for an offline run.
+     */
+    public static boolean runCloudSync(Context context, ActivityHelper util, CopyProgress targ) {
         String account = FirebaseAccountHelper.getLoggedInUid();
         AppPrefs.pendingRoute = account;
         ShelfDatabase dbh = new ShelfDatabase(context);
@@ -81,7 +95,8 @@
         AppPrefs.lastMessage = getLastImageTimestamp(dbh, pos);
         DebugLog.logDebug("sync", "local ts D/I: " + AppPrefs.settingsFileName + "," + AppPrefs.lastMessage);
 
-        if (NetworkUtils.isOnline(context)) {
+        boolean online = NetworkUtils.isOnline(context);
+        if (online) {
             CentralData.loadCloudUsedCount(util);
             CentralData.loadCloudDates(util);
         }
@@ -89,6 +104,7 @@
         if (targ != null) {
             targ.complete();
         }
+        return online;
     }
 
     /**
